The backup dialog does not show the number of backup slots the match is configured for. The first three slots always appear, even when the match allows only one or two backups. Slots past the count in a partly used row still show whatever the layout puts there. For counts of 4 to 6, the third row is never explicitly hidden. A player reading an opponent's backups cannot tell how many picks the match really allows. The dialog should show exactly the configured number of slots, capped at the nine available, and hide everything past that count.

The backup dialog in showStoneId has nine slot images, img1 to img9, in three rows: backLayout, backLayout2 and backLayout3. When the first backup entry is non-empty, the current code makes backLayout visible and always sets img1, img2 and img3, whatever conditionBackUp is. It then opens the third row when conditionBackUp is above 6 and fills img7, fills img8 above 7 and img9 above 8. The second row opens above 3, with img4 always set there, img5 above 4 and img6 above 5. Only when conditionBackUp is 3 or less are backLayout2 and backLayout3 hidden.

That logic leaves several gaps between the configured count and what the player sees. With conditionBackUp 1 or 2, all three images in the first row stay on screen, and the surplus ones are still filled from their entries, so they appear as slots that the match does not allow. With conditionBackUp 5, img6 is never touched, so it keeps whatever drawable or background the layout gives it. The old comment admits this for img9 in the case of 8. For counts of 4 to 6, nothing sets backLayout3's visibility at all. So whether the third row shows depends on the layout's default, not on the count. The hasRight false path only hides backLayout again and never touches the other two rows.

What I want is simple to state: the dialog shows exactly as many slots as the match allows. A row with no slot inside the count is hidden. Slots inside the count show their stone, or nothing if the entry is missing. Slots past the count in a partly used row are hidden.

I gather the nine images into an array in display order instead of nine separate locals. That lets one small helper handle a row given its first index. The helper, showBackUpRow, takes the row layout, the image array, the row's first index, the slot count and the backup list. If the count does not reach the row's first index, the row goes GONE. Otherwise the row becomes VISIBLE and each of its three slots is either filled, when its index is below the count, or made INVISIBLE.

I choose INVISIBLE rather than GONE for the surplus slots in a visible row on purpose. The rows sit one above another, so a partly used second row should keep its remaining slots lined up under the full row above it. Collapsing them with GONE would shift the remaining stones sideways. Whole rows, on the other hand, go GONE, which matches what the current code already does for rows 2 and 3.

Another way would be to keep the existing nested if ladder and bolt visibility calls onto every branch. That would roughly double an already repetitive block, and the three rows would still be easy to get out of step with each other. The bugs above, such as the missing third-row hide for counts of 4 to 6 and the untouched img6 and img9, are exactly the kind that come from writing each row by hand. The loop lets all three rows follow the same rule.

The count itself needs a clamp. There are only nine slot views, and backUpList is copied to length 9, so any conditionBackUp above 9 must be treated as 9. The harder question is a count below 1. Today a conditionBackUp of 0 or less still shows the first row of three, because the first three slots are always filled. I do not know that every configuration sets a positive count. Hiding the whole backup view for such matches would be a visible regression. So getBackUpSlotCount falls back to 3 in that case, which keeps today's output for it. Counts from 1 to 9 are used as they are.

The initial visibility also changes. Today only backLayout is hidden up front, and the other two rows are hidden only on the empty-first-entry path or the count-of-3-or-less path. I hide all three rows at the start. After that, the empty case needs no special branch. The remaining check is that the first entry is non-null and non-empty, and in that case the three helper calls set every row explicitly. The hasRight false branch, which only re-hid backLayout, becomes redundant and goes away. A dialog opened without the right to see backups now shows no backup rows at all, which is what the doc on checkUserGameId already promises.

The always-true backUpList != null check also goes, since the array is created non-null just above. The comment saying that an empty backup string splits to a single "" stays true and stays with the check. The comment in the isMe 1 branch claims that the first three indices are always read; that is no longer true, so I reword it to say that indices are read up to the capped slot count. The comment above the new String[9] that says the check "hides every row" becomes "keeps every row hidden". The field doc on conditionBackUp gains the cap, the fallback and the fact that slots past the count are hidden.

Here is a first example. Take conditionBackUp 5 with a stored backup of "3,1,7". Today img1 to img3 show stone3, stone1 and stone7, and backLayout2 opens with img4 and img5 set to no image. img6 keeps its layout default, and backLayout3 is left in whatever state the layout gives it. Under the new lines, slots is 5. Row one shows the same three stones. Row two is visible with img4 and img5 empty but present, and img6 is invisible. Row three is GONE because 5 does not exceed its first index 6.

A second example takes conditionBackUp 2 and a backup of "3,1". Today the first row shows stone3, stone1 and an empty third slot, and the other rows are hidden. Under the new lines the first row shows stone3 and stone1, img3 is invisible, and rows two and three are GONE. With conditionBackUp 0 and the same data, both versions show the first row of three, because of the fallback.

Nothing outside showStoneId changes behaviour. bind, the click handlers and showUserId are untouched, and getBackUpId keeps its mapping from "1" through "9". Its unused view parameter now receives the current row rather than always backLayout, which it ignores either way. The dialog is inflated fresh on every call, so no visibility state carries over between openings. Even so, setting every row and slot explicitly means the result no longer depends on the layout's defaults. The adapter still calls bind with the same five arguments, so callers need no change.

A test should inflate the dialog for counts of 0, 2, 3, 5, 7 and 12 and check the visibility of each row and slot. The expectations are as follows: three visible slots for 0, two visible and one invisible for 2, row one only for 3, and rows one and two with img6 invisible for 5. For 7, all three rows show, with img8 and img9 invisible. For 12, all nine slots show. The test should also cover an empty backup string and hasRight false, where all three rows must be GONE.

@@ -82,7 +82,8 @@
     private boolean needBackUp,canSign,canUpload;
     /**
      * Number of backup slots shown in the dialog: above 3 reveals the second row, above 6 the
-     * third, e.g. 5 fills img1 to img5.
+     * third, e.g. 5 fills img1 to img5. Slots past the count are hidden, the count is capped at
+     * the nine slot views, and a value below 1 falls back to the first row of three.
      */
     private int conditionBackUp;
 
@@ -291,23 +292,29 @@
         CustomFontTextView Name = (CustomFontTextView) layout.findViewById(R.id.Name);
         CustomFontTextView gameId = (CustomFontTextView) layout.findViewById(R.id.gameID);
         ImageView headImg= (ImageView) layout.findViewById(R.id.headImg);
-        ImageView img1 = (ImageView) layout.findViewById(R.id.img1);
-        ImageView img2 = (ImageView) layout.findViewById(R.id.img2);
-        ImageView img3 = (ImageView) layout.findViewById(R.id.img3);
-        ImageView img4 = (ImageView) layout.findViewById(R.id.img4);
-        ImageView img5 = (ImageView) layout.findViewById(R.id.img5);
-        ImageView img6 = (ImageView) layout.findViewById(R.id.img6);
-        ImageView img7 = (ImageView) layout.findViewById(R.id.img7);
-        ImageView img8 = (ImageView) layout.findViewById(R.id.img8);
-        ImageView img9 = (ImageView) layout.findViewById(R.id.img9);
+        // Backup slots in display order, three per row: img1 to img3 in backLayout, img4 to img6
+        // in backLayout2 and img7 to img9 in backLayout3.
+        ImageView[] backUpImgs = new ImageView[]{
+                (ImageView) layout.findViewById(R.id.img1),
+                (ImageView) layout.findViewById(R.id.img2),
+                (ImageView) layout.findViewById(R.id.img3),
+                (ImageView) layout.findViewById(R.id.img4),
+                (ImageView) layout.findViewById(R.id.img5),
+                (ImageView) layout.findViewById(R.id.img6),
+                (ImageView) layout.findViewById(R.id.img7),
+                (ImageView) layout.findViewById(R.id.img8),
+                (ImageView) layout.findViewById(R.id.img9)
+        };
         LinearLayout backLayout = (LinearLayout) layout.findViewById(R.id.backLayout);
         LinearLayout backLayout2 = (LinearLayout) layout.findViewById(R.id.backLayout2);
         LinearLayout backLayout3 = (LinearLayout) layout.findViewById(R.id.backLayout3);
 
 
-        // Backup rows start hidden and are only revealed below when a non-empty first entry
-        // exists.
+        // All three backup rows start hidden and are only revealed below when a non-empty first
+        // entry exists and the caller has the right to see it.
         backLayout.setVisibility(View.GONE);
+        backLayout2.setVisibility(View.GONE);
+        backLayout3.setVisibility(View.GONE);
 
         // Stays empty for an isMe other than 1 or 2, so headImg then gets an empty URL.
         String imgUrl="";
@@ -321,14 +328,14 @@
 
         if(hasRight){
             // Without a stored backup string this stays all nulls, so the first-entry check below
-            // hides every row.
+            // keeps every row hidden.
             String [] backUpList =new String[9];
 
             if(isMe==1){
                 if(resSignListBean.getHome_club_user_backup()!=null){
                     // The backup string is comma separated, e.g. "3,1,7" becomes ["3","1","7"] and six nulls.
-                    // Indices are read up to conditionBackUp - 1, and the first three are always
-                    // read.
+                    // Indices are read up to the slot count minus one, the count being
+                    // conditionBackUp capped at nine.
                     backUpList=Arrays.copyOf(resSignListBean.getHome_club_user_backup().split(","),9);
                 }
             }else if(isMe==2){
@@ -337,63 +344,16 @@
                 }
             }
 
-            if(backUpList!=null){
-                // An empty backup string splits to a single "" and so also lands here, hiding all
-                // three rows.
-                if(backUpList[0]==null||backUpList[0].isEmpty()){
-                    backLayout.setVisibility(View.GONE);
-                    backLayout2.setVisibility(View.GONE);
-                    backLayout3.setVisibility(View.GONE);
-                }else {
-
-                    backLayout.setVisibility(View.VISIBLE);
-
-                    // Null slots are passed as "", which getBackUpId maps to 0 and so leaves the
-                    // image empty.
-                    img1.setImageResource(getBackUpId(backUpList[0]!=null?backUpList[0]:"",backLayout));
-                    img2.setImageResource(getBackUpId(backUpList[1]!=null?backUpList[1]:"",backLayout));
-                    img3.setImageResource(getBackUpId(backUpList[2]!=null?backUpList[2]:"",backLayout));
-
-                    // Third row holds slots 7 to 9; conditionBackUp 8 fills img7 and img8 and
-                    // leaves img9 as the layout defines it.
-                    if(conditionBackUp>6){
-                        backLayout3.setVisibility(View.VISIBLE);
-
-                        img7.setImageResource(getBackUpId(backUpList[6]!=null?backUpList[6]:"",backLayout));
-
-                        if(conditionBackUp>7){
-                            img8.setImageResource(getBackUpId(backUpList[7]!=null?backUpList[7]:"",backLayout));
-                        }
-
-                        if(conditionBackUp>8){
-                            img9.setImageResource(getBackUpId(backUpList[8]!=null?backUpList[8]:"",backLayout));
-                        }
-                    }
-
-
-                    // Second row holds slots 4 to 6; for conditionBackUp of 3 or less both extra
-                    // rows are hidden.
-                    if(conditionBackUp>3){
-                        backLayout2.setVisibility(View.VISIBLE);
-                        img4.setImageResource(getBackUpId(backUpList[3]!=null?backUpList[3]:"",backLayout));
-                        if(conditionBackUp>4){
-                            img5.setImageResource(getBackUpId(backUpList[4]!=null?backUpList[4]:"",backLayout));
-                        }
-                        if(conditionBackUp>5){
-                            img6.setImageResource(getBackUpId(backUpList[5]!=null?backUpList[5]:"",backLayout));
-                        }
-                    }else{
-                        backLayout3.setVisibility(View.GONE);
-                        backLayout2.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
-
-
-        }else{
-            backLayout.setVisibility(View.GONE);
+            // An empty backup string splits to a single "" and so, like a missing one, keeps all
+            // three rows hidden.
+            if(backUpList[0]!=null&&!backUpList[0].isEmpty()){
+                // Each row shows only the slots inside the configured count, e.g. conditionBackUp 5
+                // fills img1 to img5, blanks img6 and keeps backLayout3 hidden.
+                int slots=getBackUpSlotCount();
+                showBackUpRow(backLayout,backUpImgs,0,slots,backUpList);
+                showBackUpRow(backLayout2,backUpImgs,3,slots,backUpList);
+                showBackUpRow(backLayout3,backUpImgs,6,slots,backUpList);
+            }
         }
 
         // Head image, name and game ID all come from the side chosen by isMe; for name and ID any
@@ -438,6 +398,41 @@
 
 
     /**
+     * Number of backup slots the dialog shows: conditionBackUp capped at the nine slot views,
+     * falling back to the single first row of three when no positive count is configured.
+     */
+    private int getBackUpSlotCount(){
+        if(conditionBackUp<1){
+            return 3;
+        }
+        return Math.min(conditionBackUp,9);
+    }
+
+    /**
+     * Shows one row of three slots starting at firstIndex. The row is hidden when none of its
+     * slots falls inside slots; otherwise slots inside the count get their stone image, or none
+     * for a missing entry, and the rest of the row is made invisible so the slots stay aligned
+     * with the rows above, e.g. slots 5 with firstIndex 3 fills img4 and img5 and blanks img6.
+     */
+    private void showBackUpRow(LinearLayout row,ImageView[] imgs,int firstIndex,int slots,String[] backUpList){
+        if(slots<=firstIndex){
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        for(int i=firstIndex;i<firstIndex+3;i++){
+            if(i<slots){
+                // Null slots are passed as "", which getBackUpId maps to 0 and so leaves the
+                // image empty.
+                imgs[i].setVisibility(View.VISIBLE);
+                imgs[i].setImageResource(getBackUpId(backUpList[i]!=null?backUpList[i]:"",row));
+            }else{
+                imgs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Maps the strings "1" through "9" to the stone drawables; any other value, including "",
      * yields 0, which setImageResource treats as no image.
      */
